The update prompt test packs the optional and the forced case into one method, so a failure in the optional half hides whatever the forced half would have shown. Two paths are not covered at all. One is dismissing the optional prompt with its cancel button. The other is start-up when the server offers no newer version, where no prompt should appear. The prompt lookup can only assert that a prompt is present, not that none is. The test should cover each of these behaviours on its own, and still restore the shared server version afterwards.

Today one test method raises `server.version`'s `versionNo` to "1.1" and launches. It checks the optional prompt and taps confirm, expecting a view intent for the download link. It then sets `updateType` to "0", clears `MainActivity.currentFragment`, launches again and checks the forced prompt. The `original` copy is taken as the method's first statement, and `restoreVersion` puts it back after the test. The lookup helper `prompt` walks `ShadowDialog.getShownDialogs()` and throws an `AssertionError` when no showing dialog has the title "更新提示".

The combined method has three weaknesses. It reports only the first failure, so a broken optional confirm masks the forced case completely. The second launch inherits whatever the first launch left behind, including the static `MainActivity.currentFragment`, which is why it needs the `currentFragment` reset halfway through. The third is a gap in coverage. Nothing checks the cancel button, even though the test asserts that it is visible. Nothing checks the common start-up, where the server version is not newer and no prompt must appear. The helper cannot express that last check anyway, because it only knows how to fail when the prompt is missing.

I split the method into four tests. Two are the optional prompt with confirm and the forced prompt with confirm, and both keep every assertion they have now. A new one covers cancelling the optional prompt. Another new one covers start-up with the server version left untouched. Each test sets up the version it needs, so the forced test puts both `versionNo` "1.1" and `updateType` "0" before its single launch.

The copy of the server version and the static reset move into a `@Before` method. With several tests, copying inside each body would be repeated and easy to forget. If any test skipped the copy, `restoreVersion` would call `putAll` with a null `original` and fail with a misleading error. The `currentFragment` reset belongs there for the same reason the old comment gave: the field is static and outlives earlier launches, including those of other test classes. JUnit runs the harness's own setup first, so `server` should probably already exist when the copy is taken. That still has to be checked against `ScreenHarness`. The field comment on `original` and the file header now say that the copy is taken before each test and that each case is its own test.

For the absent case I split the lookup. A new `findPrompt` returns the matching showing dialog or null. `prompt` keeps its name and behaviour: it calls `findPrompt` and throws "no update prompt" when the result is null. That keeps the title-text matching in one place. The comment about other dialogs sharing the material layout matters even more here. A "no prompt" check that matched any material dialog could fail for an unrelated dialog, or pass for the wrong reason.

The cancel test taps `widget_material_dialog_negative` on the optional prompt. It then expects three things: the dialog is no longer showing, `getNextStartedActivity` returns null so no download viewer was opened, and the activity is not finishing. `assertNull` is a new static import. `Before` is a new junit import.

Two examples make the lookup concrete. With `versionNo` "1.1" and the server's default `updateType`, `findPrompt` returns the optional dialog. Its negative button is `View.VISIBLE` and it is cancelable, just as today. With the server's version left as it is, `findPrompt` should return null after `launch()`. The old helper would throw `AssertionError("no update prompt")` there, so the check could not be written at all.

The no-prompt test rests on the server's default version not being newer than the app. That is probably so, because the header says later tests reuse this version object, and they presumably launch without a prompt in the way. If that assumption ever breaks, this test fails and points straight at it, which I prefer to pinning a guessed lower version string. The stub's version comparison is not something I want this test to depend on.

I leave one thing out on purpose. I do not assert whether the forced confirm also opens a download link. Today's test only pins that it finishes `MainActivity`, and adding a guess would change what the test claims about the app. All existing checks stay: the remark text, the negative-button visibility, cancelability, the download intent's action and data, and the finishing state.

@@ -1,9 +1,10 @@
 /*
- * Raises the stub server's versionNo to 1.1 so that start-up shows the update prompt. First it is
- * optional: it has a cancel button, and its confirm opens a download link in a viewer. Then, with
- * updateType "0", it is forced: it has no cancel button, and its confirm finishes MainActivity.
- * The server's version object is copied before the change and written back after the test, since
- * later tests use it too. prompt finds the showing dialog by its title text.
+ * Raises the stub server's versionNo to 1.1 so that start-up shows the update prompt. By default it
+ * is optional: it has a cancel button, its confirm opens a download link in a viewer, and its cancel
+ * just closes it. With updateType "0" it is forced: it has no cancel button, and its confirm
+ * finishes MainActivity. Without a newer version no prompt appears. Each case is its own test.
+ * The server's version object is copied before each test and written back after it, since later
+ * tests use it too. findPrompt finds the showing dialog by its title text.
  */
 package com.altetro.app.jobs;
 
@@ -18,11 +19,13 @@
 import com.altetro.app.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,18 @@
 public class UpdatePromptTest extends ScreenHarness {
 
     /**
-     * Copy of server.version taken before the test edits it; restoreVersion puts it back entry by
+     * Copy of server.version taken before each test edits it; restoreVersion puts it back entry by
      * entry.
      */
     private JSONObject original;
+
+    @Before
+    public void saveVersion() {
+        original = (JSONObject) server.version.clone();
+        // MainActivity.currentFragment is static and outlives earlier launches, so it is cleared
+        // before each test launches again.
+        MainActivity.currentFragment = null;
+    }
 
     @After
     public void restoreVersion() {
@@ -42,8 +53,7 @@
     }
 
     @Test
-    public void promptsOptionalAndForcedUpdate() {
-        original = (JSONObject) server.version.clone();
+    public void promptsOptionalUpdate() {
         server.version.put("versionNo", "1.1");
         MainActivity main = launch();
         Dialog prompt = prompt();
@@ -56,27 +66,52 @@
         // The download link is the server URL with its api/ segment replaced by download.
         assertEquals(server.url().replace("api/", "download"), download.getDataString());
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void cancellingOptionalUpdateKeepsApp() {
+        server.version.put("versionNo", "1.1");
+        MainActivity main = launch();
+        Dialog prompt = prompt();
+        tap(prompt.findViewById(R.id.widget_material_dialog_negative));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void promptsForcedUpdate() {
+        server.version.put("versionNo", "1.1");
         server.version.put("updateType", "0");
-        // MainActivity.currentFragment is static and outlives the first launch, so it is cleared
-        // before the relaunch.
-        MainActivity.currentFragment = null;
-        main = launch();
-        prompt = prompt();
+        MainActivity main = launch();
+        Dialog prompt = prompt();
         assertEquals(View.GONE, prompt.findViewById(R.id.widget_material_dialog_negative).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
         tap(prompt.findViewById(R.id.widget_material_dialog_positive));
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void currentVersionShowsNoPrompt() {
+        launch();
+        assertNull(findPrompt());
+    }
+
     /** The update prompt now shown. */
     private static Dialog prompt() {
+        Dialog d = findPrompt();
+        if (d == null) throw new AssertionError("no update prompt");
+        return d;
+    }
+
+    /** The update prompt now shown, or null if none is. */
+    private static Dialog findPrompt() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.widget_material_dialog_title);
             // Other dialogs may share the material layout, so the title text must match as well as
             // the view being present.
             if (d.isShowing() && title != null && "更新提示".equals(title.getText().toString())) return d;
         }
-        throw new AssertionError("no update prompt");
+        return null;
     }
 }
